The sub-menu switches can only be read one at a time, through getters that throw NullPointerException whenever the server left a switch out. Callers cannot ask whether a switch was sent at all, cannot read a switch by kind without a chain of ifs, and have no way to fold a later, partial response into stored switches without overwriting known values with null. I want each switch to be addressable by kind, with a safe "is it on" check and an "is it known" check. I also want a list of the switches that are on, and a merge that keeps what a newer response omits.

Today the class keeps three nullable Boolean fields, chat, notiBox and myQR, and exposes them in two ways. The realmGet$ and realmSet$ methods pass the boxed value through untouched, null included. The public getters unbox into a primitive boolean. The field comment says the boxing exists so that a key missing from the JSON stays null rather than false. The comment on getChat admits the other side of that choice: for a null flag, getChat, getNotiBox and getMyQR throw NullPointerException instead of answering.

So the "unknown" state the class works to keep is only reachable through the realmGet$ methods. Those methods are the Realm proxy plumbing, not an API meant for screens. Code that builds the sub menu has two choices. It can call the primitive getters and risk the exception. Or it can reach into realmGet$ and do its own null checks three times, once per switch. Tests already reach for realmGet$ whenever they need to see a null, which shows how awkward this is.

The second gap is updating. When a newer response arrives with only some keys, the only tools are the setters and realmSet$. Copying through the setters means calling update.getChat(), and that throws when the key was absent. Copying through realmSet$ writes the null over a value that was already known. Neither keeps what the server did not mention, although that is exactly the meaning the boxed fields were chosen to carry.

I want to fix both without touching what exists. The three getters, setters, realmGet$/realmSet$ methods, the Parcel constructor, writeToParcel and CREATOR all stay as they are. The Gson field names and serialized names stay too, so neither the JSON nor the Realm schema nor the parcel layout changes. Everything new sits beside them.

The core is a small public nested enum, Feature, with CHAT, NOTI_BOX and MY_QR. It is a type, not a field, so neither Realm nor Gson sees it as data. Two private helpers, read and write, map a Feature to the matching realmGet$ or realmSet$ call with a switch. Because they go through those methods and never touch the fields directly, a managed proxy still serves the values through its overrides. That matters most in mergeFrom, where the update object may itself be a managed instance. I give the switch a default branch that throws IllegalArgumentException so the compiler is satisfied. With all three constants covered it cannot be reached. A null Feature fails inside the switch with a NullPointerException, which I think is the right response to a programming error.

On top of these I put the public operations. isKnown(feature) is true when a value is stored for the switch. isEnabled(feature) is true only when the stored value is Boolean.TRUE, so an unknown switch counts as off and the call never throws. setFeature(feature, value) takes a boxed Boolean, so a caller can also mark a switch unknown again, which the primitive setters cannot do. getEnabledFeatures() returns an EnumSet of the switches that are on, in declaration order. That needs java.util.EnumSet and java.util.Set imported. mergeFrom(update) copies every switch the update has a value for and leaves the rest alone. A null update changes nothing.

I considered just making the existing getters return false for null. That is the smaller fix, but it changes the documented behaviour of three public methods, and it throws away the known/unknown distinction the field comment defends. Callers that today check realmGet$ for null and then call the getter would still work, but anyone relying on the exception as a signal would quietly get false. It is cleaner to leave the primitive getters exactly as they are and send null-tolerant reads through the new Feature-based calls.

I also thought about three separate isChatKnown/isChatEnabled-style methods per switch. That is nine or more near-identical methods, and each new switch would add three more. A single enum with one dispatch point keeps the per-switch knowledge in read and write. It also makes getEnabledFeatures and mergeFrom plain loops over Feature.values() rather than copies of the same code.

Take an instance parcelled with chat true, notiBox null and myQR false. Today getChat() gives true, getMyQR() gives false, and getNotiBox() throws NullPointerException. After the change the same getters behave the same. isEnabled(NOTI_BOX) gives false and isKnown(NOTI_BOX) gives false, while isKnown(MY_QR) gives true and isEnabled(MY_QR) false. getEnabledFeatures() returns a set holding only CHAT.

For merging, take a stored instance with chat true, notiBox true, myQR false, and an update with chat null, notiBox false, myQR null. Copying with realmSet$ today would leave null, false, null. Copying with the getters would throw on update.getChat(). mergeFrom(update) leaves chat true, notiBox false and myQR false: only notiBox was sent, so only notiBox moves. An update where every switch is null leaves the target untouched, just as a null update does.

On a managed instance, mergeFrom and setFeature write through realmSet$, so like the existing setters they probably need a surrounding write transaction. I say so in the mergeFrom comment rather than opening a transaction inside the model. The model has no Realm instance of its own to open one on, and the caller already manages transactions around managed.setNotiBox.

Several comments need to follow the new behaviour. The header paragraph gets a sentence saying the switches can also be addressed by kind, checked for presence, and merged from a partial response. The field comment gets a note that isKnown separates the two states and that mergeFrom depends on that. The getChat comment gains a pointer to isEnabled as the non-throwing read. Its existing statement, that the primitive getters throw on null, stays true and stays.

A test should pin down several things. A parcelled copy with a null switch reports isKnown false and isEnabled false for it, while getMyQR still returns false for a stored false. setFeature(CHAT, null) makes realmGet$chat() null again. getEnabledFeatures on all-true returns all three constants, and on all-null it returns an empty set. mergeFrom with a mixed update changes only the non-null switches, mergeFrom(null) changes nothing, and merging a managed update into an unmanaged target copies the proxy's values. The existing parcel and proxy tests need no changes, because none of the behaviour they check moves.

@@ -4,6 +4,9 @@
  * and setters take and return primitive boolean and route through the realmGet$/realmSet$ methods
  * a Realm proxy can override. writeToParcel and the Parcel constructor move the three values in
  * the same chat, notiBox, myQR order.
+ * Each switch can also be addressed by its Feature, which tells a switch the server never sent
+ * apart from one sent as false, and lets a partial response be merged in without wiping the
+ * switches it left out.
  */
 package com.cytavio.container.uthzcfaio8ts8xcd.RestAPI.Model;
 
@@ -17,10 +20,14 @@
 import io.realm.SubMenuFeaturesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubMenuFeatures extends RealmObject implements Parcelable, SubMenuFeaturesRealmProxyInterface {
     /**
      * Boxed Boolean rather than boolean, so a key missing from the JSON leaves null instead of
-     * false.
+     * false. isKnown tells the two states apart, and mergeFrom relies on that to keep stored
+     * values the newer response did not send.
      */
     @Expose
     @SerializedName("chat")
@@ -32,6 +39,15 @@
     @SerializedName("myQR")
     private Boolean myQR;
 
+    /**
+     * The three switches, for callers that handle them by kind rather than one getter each.
+     */
+    public enum Feature {
+        CHAT,
+        NOTI_BOX,
+        MY_QR
+    }
+
     public SubMenuFeatures(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -51,7 +67,7 @@
     /**
      * Unboxes the stored Boolean, so when the flag was never set or arrived as null, this call
      * throws NullPointerException instead of returning false; getNotiBox and getMyQR behave the
-     * same way.
+     * same way. isEnabled reads the same flag but counts an unknown one as off, and never throws.
      */
     public boolean getChat() {
         return realmGet$chat();
@@ -78,6 +94,59 @@
 
     public void setMyQR(boolean myQR) {
         realmSet$myQR(myQR);
+    }
+
+    /**
+     * True when a value is stored for the switch, false when it was missing from the JSON,
+     * parcelled as null or never set.
+     */
+    public boolean isKnown(Feature feature) {
+        return read(feature) != null;
+    }
+
+    /**
+     * True only when the switch is stored as true; an unknown switch counts as off.
+     */
+    public boolean isEnabled(Feature feature) {
+        return Boolean.TRUE.equals(read(feature));
+    }
+
+    /**
+     * Stores the value for one switch; null marks it unknown again.
+     */
+    public void setFeature(Feature feature, Boolean value) {
+        write(feature, value);
+    }
+
+    /**
+     * The switches stored as true, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Copies every switch that update has a value for and keeps the current value of the rest,
+     * so a response that leaves a key out does not wipe what is already stored. A null update
+     * changes nothing. On a managed instance this runs inside a write transaction, like the
+     * setters.
+     */
+    public void mergeFrom(SubMenuFeatures update) {
+        if (update == null) {
+            return;
+        }
+        for (Feature feature : Feature.values()) {
+            Boolean value = update.read(feature);
+            if (value != null) {
+                write(feature, value);
+            }
+        }
     }
 
     @Override
@@ -142,4 +211,34 @@
     public void realmSet$notiBox(Boolean notiBox) {
         this.notiBox = notiBox;
     }
+
+    // Goes through realmGet$ so a managed proxy answers with its own stored value
+    private Boolean read(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return realmGet$chat();
+            case NOTI_BOX:
+                return realmGet$notiBox();
+            case MY_QR:
+                return realmGet$myQR();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void write(Feature feature, Boolean value) {
+        switch (feature) {
+            case CHAT:
+                realmSet$chat(value);
+                break;
+            case NOTI_BOX:
+                realmSet$notiBox(value);
+                break;
+            case MY_QR:
+                realmSet$myQR(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
